The done button on the sticker animation step saves the custom sticker even when no animation has been picked. It then passes an empty choice to the asset manager and leaves the screen as if the work were finished. A second quick press while the screen is closing can save the same sticker again.

Done should only save once a real animation from the list is chosen. Without a choice, it should stay on the screen and point the user back to the list and its hint. It should never save one picture twice.

Right now `onClick` does two things with no conditions. It calls `assetManager.addCustomSticker(customStickerPath, customStickerPath, stickerUuid)`. Then it loops on `ActivityNavigator.goBack()` until `MainStickerActivity` is current or no current activity is left. Nothing in between looks at `stickerUuid`. That field only gets a value once a row in the animation list is tapped, so a press on done straight after the screen opens saves the picture with a null animation. It also navigates away, so the user gets no sign that anything was missing.

The class already has the right check for this, `getSelectedIndex`. It returns the first row whose `uuid` equals `stickerUuid`, or -1 when `stickerUuid` is null or matches no row. Today only the item click listener asks it, to decide whether a previous pick has to be undone. Done is the other place that needs to know whether there is a valid pick, so I base the new guard on that method. A plain null test on `stickerUuid` would be narrower. It would also let a uuid through that is not one of the listed assets, and I want both cases to mean "nothing chosen".

When the index is -1, done returns without saving and without touching the navigator. To make the refusal visible, I add a small private helper that reminds the user to pick. It scrolls the animation list back to its first row, but only when the list has rows. It makes sure the hint view is visible, and shakes it sideways with a `TranslateAnimation` driven by a `CycleInterpolator`. Both classes come from the platform's `android.view.animation` package, so the only new imports are those two. I considered a toast or a dialog instead. Both would need text, and the class works only with views from its layout and no strings of its own. The hint view already tells the user what to do, so drawing attention to it fits the screen better than a new message.

To scroll the list from `onClick`, the class needs to keep the `RecyclerView`. Today `initData` holds it in a local variable. I turn that into a public field set in the same place, with the same layout manager and adapter calls, so nothing about how the list is built changes. The hint visibility check in the helper mirrors the one the item click listener does the other way round. That listener hides `hintView` and shows `stickerPanel` on a pick. When done finds no valid pick the hint should normally still be showing, and the helper only sets it back if something had hidden it. I leave `stickerPanel` alone, because it belongs to the pick and is not part of the reminder.

The second weakness is repeated presses. `onClick` pops screens through the navigator, and a tap that was already queued can still reach this activity while it is being finished. In that case the sticker would be saved a second time and the navigation loop would run again from wherever the stack is then. I add a public boolean that is set just before the save. Once it is true, `onClick` returns at once. The flag is set only on the path that really saves, so a refused press leaves it false and the user can still pick and press done again.

The shake uses an offset of eight density-independent pixels, taken from the display density, rather than a share of the hint's width. A width-based offset would not move at all if the view had not been laid out yet. The animation runs for 400 milliseconds over three cycles, which is a short nudge rather than a long effect. Scrolling back to row 0 with `smoothScrollToPosition` is skipped when `stickerAssets` is empty, because a scroll to position 0 of an empty adapter is pointless.

An edge case worth stating: if `getUsableAssets(6)` returns nothing, the list is empty and no pick can ever happen. Done then never saves, where today it would save with a null uuid. I think that is the correct outcome, because a custom sticker without an animation is exactly what this screen exists to prevent. The user can still leave with back as before. A stale `stickerUuid` that matches no row is treated the same as no pick.

Take an example with the two rows the tests look for, Swing at index 0 and Zoom at index 1. With nothing tapped, `stickerUuid` is null and `getSelectedIndex()` gives -1. Today's code then calls `addCustomSticker(path, path, null)` and pops screens until `MainStickerActivity`. With the new code no sticker is added, the activity stays current, the list scrolls to Swing and the hint shakes. After a tap on Zoom, `stickerUuid` holds Zoom's uuid and the index is 1. Both versions then save the path with Zoom's uuid and return to the sticker screen. A second press now returns immediately, where before it would have saved Zoom again.

The save call keeps the same arguments, including `stickerUuid`, and the comment that it runs before any navigation stays true. The navigation loop itself stays as it is: once a valid pick exists, done behaves exactly as today. The existing test flow picks Swing or Zoom and checks the hint, the panel and the timeline's stickers. None of that depends on done, so those checks still hold.

I also update the comment on `stickerUuid`, which explains what -1 from `getSelectedIndex` means. It now states that done saves nothing in that state. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. Pressing done before any pick leaves the custom sticker list unchanged and keeps this activity current. Pressing done after picking Zoom saves exactly one custom sticker with Zoom's uuid, even when done is pressed twice. Pressing done once without a pick, then picking Swing and pressing again, still saves with Swing's uuid, because the refused press does not block a later save.

@@ -9,6 +9,8 @@
 package com.evvedor.slideshowmaker.videomaker.activity;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,20 @@
     public ArrayList<NvAssetVd> stickerAssets = new ArrayList<>();
     public NvsTimelineAnimatedSticker animatedSticker;
     /**
-     * While it is null or matches no row, getSelectedIndex gives -1.
+     * While it is null or matches no row, getSelectedIndex gives -1, and done saves nothing.
      */
     public String stickerUuid;
     public String customStickerPath;
+    /**
+     * The list the animations are shown in; done scrolls it back to its first row while nothing
+     * is picked.
+     */
+    public RecyclerView stickerList;
+    /**
+     * Set once done has saved the sticker, so that a second press before this screen is gone
+     * saves nothing more.
+     */
+    public boolean stickerSaved;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +91,9 @@
         stickerAssets.addAll(assetManager.getUsableAssets(6));
         adapter = new StickerAdapter(this);
         adapter.stickers = stickerAssets;
-        RecyclerView recyclerView = findViewById(R.id.rv_sticker_anim);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        stickerList = findViewById(R.id.rv_sticker_anim);
+        stickerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        stickerList.setAdapter(adapter);
     }
 
     @Override
@@ -104,6 +116,16 @@
 
     @Override
     public void onClick(View view) {
+        // A press that arrives while the screen is being left must not save the sticker again.
+        if (stickerSaved) {
+            return;
+        }
+        // Without a picked animation there is nothing to save: point the user back to the list.
+        if (getSelectedIndex() < 0) {
+            remindToPick();
+            return;
+        }
+        stickerSaved = true;
         // Saved before any navigation, while this screen is still current.
         assetManager.addCustomSticker(customStickerPath, customStickerPath, stickerUuid);
         // Back to the sticker screen, past the picker and the region step.
@@ -114,4 +136,22 @@
             navigator.goBack();
         }
     }
+
+    /**
+     * Shows that an animation has to be picked first: the list scrolls back to its first row and
+     * the hint, shown again if something had hidden it, shakes sideways.
+     */
+    private void remindToPick() {
+        if (!stickerAssets.isEmpty()) {
+            stickerList.smoothScrollToPosition(0);
+        }
+        if (hintView.getVisibility() != View.VISIBLE) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        hintView.startAnimation(shake);
+    }
 }
